On the document creation screen, the Create button stays fixed at the bottom while the form scrolls above it. Nothing at that boundary shows whether part of the form is still hidden below, so a user can press Create without noticing the remaining fields. Mark the boundary with a thin line while there is more form to scroll to, and show no line once the end is reached.

FooterContent currently receives a modifier, the resourcesProvider and the click callback, and it draws the same thing whatever the form is doing. It has no access to the scroll position, so it cannot tell a fully visible form from one with rows below the fold. On a short screen, the last visible row can end cleanly at the footer and look like the end of the form. The cue belongs in the footer, because that is where the form gets cut off.

I pass the existing scrollState into FooterContent and derive one boolean from it: the form continues below when value is less than maxValue. A Divider from the Material library, which the file already uses, is then drawn at the top edge of the button strip. Comparing the two numbers directly in the composable body would recompose the footer on every scrolled pixel. I therefore wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so the footer recomposes only when the answer flips. I considered a permanent divider, which is simpler, but it would look the same at the end of the form as in the middle and so would tell the user nothing.

Two details need care. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling content has been measured, so a bare comparison would be true at first and could flash a line even under a form that fits. I treat that value as "not known yet" and draw nothing. The other detail is layout: a divider stacked above the button would make the footer taller, which would shrink the form area and change the scroll range that decides whether the divider is shown. Placing it in the same Box as the button, after the AppButton, makes it an overlay. The footer height then still comes from the much taller button.

Take a form that overflows by 400 pixels, so maxValue is 400. At value 0 the present footer shows only the button, while the new one also shows the line. At value 400 the comparison is false and the line disappears. It returns as soon as the user scrolls back to 399. For a form that fits completely, maxValue is 0 and value is 0, so the footer looks exactly as it does now. The button's text, style and onClick are the same in every case.

FooterContent is private, so its extra parameter affects only the call in this file, and the Create action still goes through the same callback. A UI or screenshot test should pin down three situations: an overflowing form at the top shows the line, the same form scrolled to the end does not, and a form that fits never does. It is also worth checking that the footer height is equal with and without the line, since that is what keeps the scroll range stable.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -305,6 +309,7 @@
                     bottom.linkTo(parent.bottom)
                 },
             resourcesProvider,
+            scrollState,
             onCreateButtonClick
         )
     }
@@ -341,8 +346,19 @@
 private fun FooterContent(
     modifier: Modifier,
     resourcesProvider: ResourcesProvider,
+    scrollState: ScrollState,
     onCreateButtonClick: () -> Unit
 ) {
+    // True while part of the form is still hidden below the footer's top edge. maxValue is
+    // Int.MAX_VALUE until the form has been measured, and that case counts as nothing hidden, so
+    // the divider does not flash on the first frame. derivedStateOf keeps the footer from
+    // recomposing on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The outer box adds 4 dp of vertical space around the button strip. The inner box paints the
     // secondary background across the full width.
     Box(
@@ -366,6 +382,12 @@
                 style = positiveFilledButtonStyle(),
                 onClick = onCreateButtonClick
             )
+            // The divider overlays the top edge of the strip instead of being stacked above the
+            // button. The footer height, and with it the scroll range, stays the same whether the
+            // divider is shown or not.
+            if (hasContentBelow) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
